Background work can run now on the shared pool, or repeat on the single Timer thread, and that is all. Code that wants a one-off delayed background run must reach into the public executor field and call ensureExecutor itself first. Repeating work has to go through the one Timer thread, where a slow task holds up every other timer task and a task that throws ends the Timer for good. Callers should be able to ask the pool directly for a delayed single run or a repeating run, and get back a handle that cancels it.

Today the class offers three entry points. execute hands a Runnable to the shared ScheduledThreadPoolExecutor after ensureExecutor has built it. postToMain and postToMainDelayed go through a Handler on the main looper. scheduleTimer puts a TimerTask on one static Timer. The executor is a scheduling pool, yet nothing in the class exposes its scheduling. The only way to get a delayed background run is to call ensureExecutor and then use the public executor field directly. A reward manager elsewhere in the program already does exactly that before it schedules a load task two seconds out. That pattern works, but it depends on every caller remembering the ensure step. Forgetting it means a NullPointerException on the first call before any execute has happened.

Repeating work has a real weakness that the class's own comment on scheduleTimer already admits: all timer tasks share one Timer thread, so a slow task delays the rest. There is a worse effect that the comment does not mention. java.util.Timer cancels itself when one of its tasks throws an unchecked exception. The timer field is a single static final instance, so after that every later scheduleTimer call fails with IllegalStateException, and every periodic task on that Timer stops. The pool does not have this problem. A periodic task on a ScheduledThreadPoolExecutor that throws suppresses only its own further runs, and the other tasks keep going.

The addition is two static methods next to the existing ones. executeDelayed runs a Runnable once after a delay in milliseconds. scheduleRepeating runs one first after a delay and then again and again with a period between runs. Both call ensureExecutor first, so they carry the same lazy, lock-guarded setup as execute. Both return the ScheduledFuture so the caller can cancel. That matches how the rest of the program already cancels work, for example through TimerTask.cancel. scheduleTimer stays as it is, because reload managers and the game activity pass TimerTask subclasses to it today. Moving those callers is a separate decision.

For the timing of the repeats I use scheduleWithFixedDelay rather than scheduleAtFixedRate. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. The pool method should keep that behaviour, so moving a task from scheduleTimer to scheduleRepeating does not change its rhythm. Fixed rate would try to catch up after a slow run, and that is not what any current caller relies on.

Input checks follow scheduleTimer on purpose. A negative delay or a period of zero or less makes scheduleRepeating return without scheduling anything, and it returns null instead of a future. scheduleWithFixedDelay would throw IllegalArgumentException for a period of zero or less. Skipping quietly keeps the two repeating entry points consistent, for example when a period comes from a random range or from remote config. Callers that keep the handle need to expect null in that case, and the doc comment says so. executeDelayed has no such check. ScheduledThreadPoolExecutor already treats a negative delay as zero, so a negative value simply means "as soon as a thread is free". That is a sensible reading for a one-off run, and it is documented as well.

Here are some example values. Under the present lines, scheduleTimer(task, 60000, 60000) runs the task on the Timer thread after a minute, then a minute after each run. A second timer task due at the same moment waits behind it. Under the new lines, scheduleRepeating(runnable, 60000, 60000) has the same timing, but it runs on one of the pool's four core threads. It delays other work only when all of those threads are busy. scheduleRepeating(runnable, 1000, 0) returns null and schedules nothing, just as scheduleTimer(task, 1000, 0) returns without scheduling. executeDelayed(runnable, 2000) gives the same result as the reward manager's current two lines, in one call.

A few comments need to change along with the code. The class header lists "three ways" to run work and describes the pool only through execute. It should now say that the pool also takes delayed and repeating work, and that those calls also build the pool on first use. The ensureExecutor comment says every execute call takes the class lock. That is now true of the two new methods as well, so the comment has to name them. The scheduleTimer comment should point to scheduleRepeating as the choice when one slow or throwing task must not hold up the others. The new methods need ScheduledFuture as their return type, so an import for it goes next to ScheduledThreadPoolExecutor.

Nothing about existing behaviour changes. execute, both main-thread posts, scheduleTimer and the public fields keep their signatures and results. The executor is configured exactly as before, so the direct executor.schedule call elsewhere keeps working. Rejections still go to TaskRejectionHandler. With a scheduled pool and its unbounded delay queue, that path is probably reached only after a shutdown, which this class never triggers.

A cancelled future does not remove its task from the pool's queue at once, because remove-on-cancel is off. A cancelled repeating task therefore waits until its next trigger time before it is dropped. That costs a queue slot for at most one period. Turning remove-on-cancel on would change how the existing direct schedule call is queued, so I leave it alone.

Tests should check several things. executeDelayed runs exactly once after roughly the given delay, and cancelling before then stops the run. A negative delay runs promptly instead of throwing. scheduleRepeating with a valid delay and period runs more than once, and stops after cancel(false) on the returned future. With a negative delay or a zero or negative period it returns null and never runs. A repeating task that throws stops repeating, while another task scheduled at the same time keeps running. Finally, both methods work as the very first use of the class, before any execute call has built the pool.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to run work away from the caller. A shared pool has worker threads named
  * "AsyncTask #1", "AsyncTask #2" and so on; there is a Handler on the main looper and one Timer
- * for repeating tasks. execute builds the pool on first use through ensureExecutor, and the
- * Handler is created at the first post.
+ * for repeating tasks. The pool also takes delayed and repeating work through executeDelayed and
+ * scheduleRepeating. execute, executeDelayed and scheduleRepeating build the pool on first use
+ * through ensureExecutor, and the Handler is created at the first post.
  */
 package app.ads.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,16 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the task once on the shared pool after delayMillis. A negative delay counts as zero,
+     * as ScheduledThreadPoolExecutor treats it. The returned future lets the caller cancel the run
+     * before it starts.
+     */
+    public static ScheduledFuture<?> executeDelayed(Runnable runnable, long delayMillis) {
+        ensureExecutor();
+        return executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static void postToMain(Runnable runnable) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Synchronized, so every execute call takes the class lock, and after the first call it
-     * returns at once. The pool has four core threads and a one-second keep-alive; rejections go
+     * Synchronized, so every execute, executeDelayed and scheduleRepeating call takes the class
+     * lock, and after the first call it returns at once. The pool has four core threads and a
+     * one-second keep-alive; rejections go
      * to TaskRejectionHandler, which throws.
      */
     public static synchronized void ensureExecutor() {
@@ -75,7 +88,8 @@
     /**
      * Returns without scheduling when the delay is negative or the period is zero or less, inputs
      * that Timer.schedule rejects with IllegalArgumentException. All timer tasks share one Timer
-     * thread, so a slow task delays the rest.
+     * thread, so a slow task delays the rest; scheduleRepeating runs repeating work on the shared
+     * pool instead.
      */
     public static void scheduleTimer(TimerTask timerTask, long delayMillis, long periodMillis) {
         if (delayMillis < 0) {
@@ -86,4 +100,23 @@
         }
         timer.schedule(timerTask, delayMillis, periodMillis);
     }
+
+    /**
+     * Repeats the task on the shared pool, first after delayMillis and then periodMillis after
+     * each run ends, the same fixed-delay timing scheduleTimer gets from Timer. Unlike the Timer,
+     * a slow task delays other work only when every pool thread is busy, and a task that throws
+     * stops only its own repeats. Returns null without scheduling for a negative delay or a period
+     * of zero or less, the same inputs scheduleTimer skips; otherwise cancelling the returned
+     * future stops the repeats.
+     */
+    public static ScheduledFuture<?> scheduleRepeating(Runnable runnable, long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            return null;
+        }
+        if (periodMillis <= 0) {
+            return null;
+        }
+        ensureExecutor();
+        return executor.scheduleWithFixedDelay(runnable, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
 }
